Every multipart call in the AI interface expects ready-made OkHttp objects, even for a short text or a plain number such as the limit of an image search. Each caller has to choose a content type, turn the number into a string and wrap it, and has to assemble file uploads by hand. That is repetitive and lets the same value be sent differently from one screen to the next. Callers should be able to turn texts, whole numbers and files into what these calls accept from one shared place. Existing calls and the requests they send must stay as they are.

The multipart methods declare their small values as RequestBody. In searchByImage the limit is a @Part("limit") RequestBody, and its comment says outright that the caller wraps the number. doc2cards does the same for text, batch and count, and analyzeDocText for text, count and scenes. The interface states what it wants but gives no help in producing it, so the conversion rule lives wherever a call is made.

The cost is small per call but it spreads. For a limit of 20, a caller has to write something like RequestBody.create(MediaType.parse("text/plain"), String.valueOf(20)), and nothing here says that text/plain is the sensible type or that the number should go out as bare digits. Another caller can pass a null type or a JSON type and it still compiles. The parts would then carry different headers for the same kind of value, which is awkward to spot because the method signature looks equally satisfied.

The tempting alternative is to declare the parameters as String and int and let Retrofit convert them. I don't want that, because Retrofit then hands the value to whatever converter is registered. With a JSON converter, which is probably what reads AiResp, a String part would go out with quotation marks around it and a JSON content type. That changes what the server receives, and it depends on configuration that this interface does not control. Keeping RequestBody in the signatures avoids the question altogether.

Default methods taking plain values are the other option the interface suggests. The service object comes from retrofit.create(AiService.class), so it is a dynamic proxy, and default methods on proxies are delicate on older Android levels: after desugaring, such a method can look to Retrofit like an endpoint with no HTTP annotation. A nested class holding static methods has no such problem. Retrofit examines the methods of the interface, and a nested type is not one of them, so creating the service works as it does now.

So I add a nested Parts class with three methods. text takes a String and returns a RequestBody typed text/plain; charset=utf-8. number takes an int and passes its decimal digits to text, so there is a single rule for simple values. file takes a part name, a File and a MIME type and returns a MultipartBody.Part through createFormData, with the file's own name as the file name. The private constructor keeps the class a plain holder of helpers.

The part name stays an argument of file on purpose. The comment on doc2cards says the file part carries its own part name, meaning the interface does not fix it, and Retrofit takes the name from the MultipartBody.Part itself. If I picked a default, I would be guessing at a server contract that the declarations don't state. For the same reason I don't offer anything specific to batch or scenes: the signatures only say that they are bodies, so the caller decides what text goes in, and the helper only decides how that text is wrapped.

Take the image search with a limit of 20. Today the second argument has to be built by the caller, and the bytes and content type are whatever that caller chose. With the helper it becomes Parts.number(20), which gives a body of the two characters 20 typed text/plain; charset=utf-8, and Retrofit still sends it under the name limit because the annotation is unchanged. For the upload, Parts.file("file", image, "image/jpeg") with an image called page1.jpg yields a form-data part named file with the filename page1.jpg and the content type image/jpeg. The name "file" is only my example; the right one is whatever the endpoint expects.

A few edges deserve a decision. number does not check its range: a negative limit becomes its signed digits, and judging it stays with the server, as it does today. text does not accept null, because OkHttp needs a string to encode; a caller who wants to omit an optional part can still pass null to the Retrofit method itself, which skips it. A MIME type that MediaType.parse cannot read comes back as null, and the part then has no content type, so I say that in the comment. File names with Chinese characters go to OkHttp unaltered, and how its version in use treats them still has to be checked.

Nothing existing has to move. The method signatures, paths and part names stay the same, and callers who build their own bodies remain correct. What does need attention is the searchByImage comment, since it presents wrapping by the caller as the only way. It now points at Parts.number, and the comments on doc2cards and analyzeDocText point at the matching helpers, because those are the places a caller reads first. The overview at the top mentions the class too.

A test should write the bodies into an Okio buffer and compare exact content. Useful cases are number(20) giving 20 without quotes, a Chinese string from text surviving as UTF-8, and both reporting text/plain with the utf-8 charset. For file, the Content-Disposition header should hold the given part name and the file's name, and the body should report the given type and the file's length. A request through a mock server using searchByImage would then confirm that limit arrives as a plain text part next to the image.

@@ -3,7 +3,8 @@
  * request is sent only when the caller subscribes. JSON-style methods take a RequestBody the
  * caller builds, multipart methods send each value as a named part, and analyzeScene posts form
  * fields. Some paths have several methods: doc2cards takes text or a file, and analyze_doc has
- * three variants that differ in the content part and in whether scenes is sent.
+ * three variants that differ in the content part and in whether scenes is sent. The nested Parts
+ * class turns plain texts, numbers and files into the arguments the multipart methods take.
  */
 package cn.pribetra.app.api;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,7 +47,8 @@
 
     /**
      * doc2cards and doc2cardsFile post to the same path; one sends the content as a "text" part,
-     * the other as a file part that carries its own part name.
+     * the other as a file part that carries its own part name. {@link Parts#text} and
+     * {@link Parts#number} build the named values, {@link Parts#file} builds the file part.
      */
     @Multipart
     @POST("api/ai/doc2cards") Observable<AiResp> doc2cards(@Part("text") RequestBody text, @Part("batch") RequestBody batch, @Part("count") RequestBody count);
@@ -55,6 +60,11 @@
     @POST("api/ai/variant") Observable<AiResp> variant(@Body RequestBody body);
 
     @GET("api/ai/scenes") Observable<AiResp> aiScenes();
+
+    /**
+     * The text and scenes values can be built with {@link Parts#text}, the count with
+     * {@link Parts#number}.
+     */
     @Multipart
     @POST("api/ai/analyze_doc") Observable<AiResp> analyzeDocText(@Part("text") RequestBody text, @Part("count") RequestBody count, @Part("scenes") RequestBody scenes);
 
@@ -88,10 +98,45 @@
 
     @POST("api/ai/photo_add_wrong") Observable<AiResp> addWrongPhoto(@Body RequestBody body);
     /**
-     * The limit travels as its own multipart part next to the image, so the caller wraps the
-     * number in a RequestBody.
+     * The limit travels as its own multipart part next to the image, so it is passed as a
+     * RequestBody; {@link Parts#number} wraps a plain int, {@link Parts#file} the image.
      */
     @Multipart
     @POST("api/ai/search_by_image") Observable<AiResp> searchByImage(@Part MultipartBody.Part file, @Part("limit") RequestBody limit);
     @POST("api/ai/similar") Observable<AiResp> similar(@Body RequestBody body);
+
+    /**
+     * Builds arguments for the multipart methods from plain values. It is a nested class rather
+     * than default methods because Retrofit implements this interface with a dynamic proxy.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a text as a plain UTF-8 part, without quotes or escaping.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a whole number as a plain text part holding its decimal digits.
+         */
+        public static RequestBody number(int value) {
+            return text(Integer.toString(value));
+        }
+
+        /**
+         * Wraps a file under the given part name, which the multipart methods do not fix
+         * themselves. The file's own name is sent along; a mimeType that cannot be parsed leaves
+         * the part without a content type.
+         */
+        public static MultipartBody.Part file(String partName, File file, String mimeType) {
+            RequestBody content = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), content);
+        }
+    }
 }
